Finishing a calibration run can crash the app. After the twelfth valid tap the last quadrant stops listening only once the main thread gets round to it. A tap queued in that gap is still processed and indexes past the fourth quadrant, which throws on the main thread. The "calibrating" dialog is also shown from the background executor rather than the UI thread. Taps that arrive after the run is over should be ignored without touching any state. The dialog and the delayed finish should start on the main thread, after the last result is displayed.

`run()` executes on the activity's single-thread executor. It derives `index` from `activity.typeRelative - 1` and increments `activity.testState`. When a quadrant reaches three results it resets `testState` and advances `typeRelative`. All the UI work is posted to `mainThreadHandler`: writing the result, recolouring the quadrant, and moving the touch listener to the next quadrant. Only the end of the run differs. There, `showDialogSafely` and the `postDelayed` of `finishRun` are called directly from the executor thread after the post.

The first problem comes from that split between threads. On the last tap of the fourth quadrant, `typeRelative` goes to 5 at once on the executor. `setOnTouchListener(null)` on that quadrant only happens later, inside the posted lambda. A fast thirteenth tap can be queued in between. Take `typeRelative` 4 and `testState` 2. The last tap gives index 3, result 3, `quadrantDone` and `runDone`, and `typeRelative` becomes 5. The queued tap then gives index 4 and result 1, since `testState` was reset to 0. Its posted lambda evaluates `quadrants[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException` on the main thread, which kills the app. A `typeRelative` of 0 would likewise give index -1 and fail the same way.

The fix is to check the index right after computing it and return before anything is mutated. A tap out of range then leaves `testState` and `typeRelative` untouched, posts nothing, and is simply dropped. With the same example, the thirteenth tap sees index 4, which is not below `quadrants.length`, and returns. `testState` stays 0 and `typeRelative` stays 5, so whatever resets the run for the next test still finds the values the completed run left. I considered clamping the index to the last quadrant instead. That would credit a stray tap to a quadrant that is already finished and overwrite its first result, so discarding it is the right behaviour. I also considered checking `activity.isTesting`, but it stays true until `finishRun` runs two seconds later, so it does not close the gap.

The second problem is `showDialogSafely` being invoked from the executor. It shows a dialog, and that is UI work. Given that every other UI touch in this class goes through `mainThreadHandler`, the helper is probably not thread-aware itself. I move the dialog and the `postDelayed(this::finishRun, 2000L)` into the posted lambda, in an `else` branch next to the existing `!runDone` branch. That branch only runs when `quadrantDone` is true, and `runDone` implies `quadrantDone`, so the set of cases that reach it is unchanged. `activity.getString` moves with it, which is harmless on the main thread.

This also fixes the ordering. Today the dialog can appear before the posted lambda has drawn the last result and hidden the tap container, and the two-second delay starts counting from the executor. After the change the dialog follows the final result within the same main-thread message. The finish still comes 2000 ms after that, with the same string and the same `finishRun` body.

Nothing visible to callers changes. The constructor signature stays the same, including the unused `type`, so `new CalibrationRunnable(this, 2)` compiles and behaves as before. The class comment gets a sentence saying that taps after the fourth quadrant are ignored, so the documented behaviour matches the code.

A test should queue a runnable with `typeRelative` set to 5 and `testState` set to 0. It should assert that both fields are unchanged and that nothing is posted to the handler. A second test should drive a full run of twelve runnables. It should assert that the dialog is shown from within a main-thread callback and that `finishRun` is scheduled exactly once.

@@ -7,7 +7,8 @@
 /**
  * One valid tap, run on the activity's single-thread executor: records the press length as the
  * next result of the current quadrant. After three results the next quadrant listens; after the
- * fourth quadrant the run ends with the calibrating dialog and the success action.
+ * fourth quadrant the run ends with the calibrating dialog and the success action. A tap that was
+ * queued after the fourth quadrant finished, before it stopped listening, is ignored.
  */
 public final class CalibrationRunnable implements Runnable {
     public final MainActivity activity;
@@ -23,6 +24,11 @@
     public final void run() {
         final CustomRelative[] quadrants = {activity.one, activity.two, activity.twoone, activity.twotwo};
         final int index = activity.typeRelative - 1;
+        if (index < 0 || index >= quadrants.length) {
+            // The run is already over: this tap was queued before the last quadrant's touch
+            // listener was removed on the main thread, so there is nothing left to record.
+            return;
+        }
         final int result = ++activity.testState;
         final boolean quadrantDone = result == 3;
         final boolean runDone = quadrantDone && index == quadrants.length - 1;
@@ -39,13 +45,13 @@
                 quadrant.setOnTouchListener(null);
                 if (!runDone) {
                     quadrants[index + 1].setOnTouchListener(activity);
+                } else {
+                    // Dialogs belong to the main thread; show it once the last result is drawn.
+                    activity.showDialogSafely(activity.progressDialog, activity.getString(R.string.calibrating));
+                    activity.mainThreadHandler.postDelayed(this::finishRun, 2000L);
                 }
             }
         });
-        if (runDone) {
-            activity.showDialogSafely(activity.progressDialog, activity.getString(R.string.calibrating));
-            activity.mainThreadHandler.postDelayed(this::finishRun, 2000L);
-        }
     }
 
     private void finishRun() {
